The number of free voices granted after successfully finishing a karaoke song is hard-coded to 1. Every other congratulation event can be tuned through the congrats dialogue configuration, but the karaoke one cannot. Make the karaoke value configurable in the same configuration. Configurations that do not mention it, including ones already saved on devices, must keep giving 1.

Right now the configuration object holds four long fields, each mapped by a @SerializedName key. getVoice switches on the EventCongratulations value and picks one of them. The SuccessFinishKaraokeSong case skips the fields entirely and does `return 1`. Any karaoke value in the JSON that setInstance receives is silently ignored, because Gson has no field to put it into. So the karaoke reward is the only congratulation that cannot be adjusted without shipping a new build.

I plan to add a fifth field mapped to the key "karaoke_song". The real question is what happens when that key is absent. That covers the built-in default string in getInstanceFromSharedPreferences and every JSON saved by earlier launches. If the field were a primitive long, Gson would leave it at 0 for those inputs. That would quietly cut the karaoke reward from 1 to 0.

I could put "karaoke_song":1 into the default string. That does nothing for JSON already stored on devices, though, so I'm not taking that route. Instead I'll declare the field as a boxed Long and treat null as "not configured". In that case getVoice keeps returning 1, exactly as today. The class has no no-arg constructor, so Gson probably allocates the object without running any constructor. The Long should then stay null when the key is missing, but I'll confirm that. The default string and the stored format stay untouched, so existing data reads the same.

The public four-argument constructor keeps its signature and leaves the new field null, so objects built through it still give 1 for karaoke. I'll add a five-argument overload for code that wants to set the karaoke value directly. The caller in CongratulationsAlertDialog only calls getInstance().getVoice(eventCongratulations), so it compiles unchanged and gets the same numbers unless the JSON now carries the new key. Two comments would become false and need rewording: the class header, which speaks of four values, and the getVoice doc, which says the karaoke event always gives 1. The `(int) result` narrowing still applies to the new field, like the others.

Two examples:
- With the default JSON, SuccessFinishKaraokeSong gives 1 today. It still gives 1 afterwards, because karaoke_song is absent and the field stays null.
- With a JSON of {"finished_lesson":2,"define_voice_note":1,"from_zero":1,"how_it_works":1,"karaoke_song":3}, the karaoke event gives 1 today and will give 3. An explicit "karaoke_song":0 will give 0, which differs from the absent-key case.

A test should pin down all three karaoke cases: key absent, key present with a value, and key present with 0. It should also check that the four-argument constructor still yields 1 for karaoke, and that the other events are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Keeps one configuration object of four long values that choose a value for each congratulation
- * event. getInstance lazily parses the JSON stored under congrats_dialogue in SHARED_SETTINGS,
- * falling back to a built-in default where every value is 1. setInstance replaces the cached
+ * Keeps one configuration object of four long values, plus an optional karaoke_song value, that
+ * choose a value for each congratulation event. getInstance lazily parses the JSON stored under
+ * congrats_dialogue in SHARED_SETTINGS, falling back to a built-in default where every value is 1;
+ * when karaoke_song is absent the karaoke event keeps the value 1. setInstance replaces the cached
  * object and stores the new JSON under the same key for later launches.
  */
 package ru.sollenix.vocaberry.repository;
@@ -30,12 +31,22 @@
     private long fromZero;
     @SerializedName("how_it_works")
     private long howItWork;
+    /**
+     * Boxed so that JSON without the karaoke_song key leaves it null and the old value 1 is kept.
+     */
+    @SerializedName("karaoke_song")
+    private Long karaokeSong;
 
     public CongratsDialogueRepository(long finishedLesson, long defineVoiceNote, long fromZero, long howItWork) {
         this.finishedLesson = finishedLesson;
         this.defineVoiceNote = defineVoiceNote;
         this.fromZero = fromZero;
         this.howItWork = howItWork;
+    }
+
+    public CongratsDialogueRepository(long finishedLesson, long defineVoiceNote, long fromZero, long howItWork, long karaokeSong) {
+        this(finishedLesson, defineVoiceNote, fromZero, howItWork);
+        this.karaokeSong = karaokeSong;
     }
 
     public static CongratsDialogueRepository getInstance() {
@@ -70,9 +81,9 @@
     }
 
     /**
-     * Returns the field for the event narrowed to int; SuccessFinishKaraokeSong always gives 1,
-     * and any event not listed falls through to fromZero. Example: with the default JSON,
-     * FinishHowItWorkEvent returns howItWork, which is 1.
+     * Returns the field for the event narrowed to int; SuccessFinishKaraokeSong gives karaokeSong,
+     * or 1 when the JSON has no karaoke_song key, and any event not listed falls through to
+     * fromZero. Example: with the default JSON, FinishHowItWorkEvent returns howItWork, which is 1.
      */
     public int getVoice(EventCongratulations event) {
         long result;
@@ -87,7 +98,11 @@
                 result = defineVoiceNote;
                 break;
             case SuccessFinishKaraokeSong:
-                return 1;
+                if (karaokeSong == null) {
+                    return 1;
+                }
+                result = karaokeSong;
+                break;
             default:
                 result = fromZero;
                 break;
